The certificate tests leave several rules unpinned. The default test checks only the first 32 characters for each environment, so two environments in a group could return different certificates unnoticed. Nothing shows that a stored certificate wins in every environment, that a second store replaces the first in memory and on disk, or that a failed CA request leaves the stored certificate alone. The HTTPS test proves only one direction: trust can be gained, but not that it is lost again when another certificate is stored. These rules need tests so that regressions in certificate handling are caught.

The tests cover three things today. parseCertAndStore strips the BEGIN and END lines, and the body lands in s_STORED_CERT, in shared preferences and in what getCert returns. With nothing stored, the environment setting picks one of two built-in certificates. The HTTPS test shows that the same WalletServerImpl object fails against the server with environment 3's built-in certificate, and succeeds once the server's own certificate is stored. Each check is sound, but each stops short of the rule it is named after.

The default-certificate test asserts only startsWith on a 32-character prefix for each environment. Its comment says environments 1, 2 and 5 give one built-in certificate and 0, 3 and 4 give another. The assertions prove less than that. If environment 5 returned a different certificate that happened to share that opening, or a truncated copy of the right one, the test would still pass. Nothing checks that the two groups really differ either. I want the test to take environment 1's certificate and environment 0's certificate as references. It should assert that the two are not equal, and then check that every environment in each group returns its reference exactly. I keep the prefix assertions as they are, so no existing check is loosened. assertNotEquals comes from the org.junit.Assert static import the file already has, so no new import is needed.

The file has no test where a stored certificate and a non-default environment appear together. The HTTPS test stores a certificate under environment 3 and nothing else, and the other tests store only under whatever settings the support class starts with. A new test stores a body and then loops environments 0 through 5, re-applying settings with the same unreachable address the default test uses. It asserts that cert() returns the stored body each time. This pins the precedence that the header comment states in words: the built-in certificate is only a fallback.

Replacement is also untested. A server can re-issue its certificate, and the helper must then overwrite the old body everywhere it keeps it. A new test stores "AB\nCD" and then "EF\nGH". It expects "EF\nGH" from getStoredCert, from the preferences key and from cert(). The preferences lookup is a long expression that the first test already spells out once. I move it into a small private helper that returns the string stored under WALLET_KEY_OF_CERTIFICATE in WALLET_PUBLIC_CERTIFICATE_FILE. Its arguments and the null default are copied exactly, so the first test's check stays the same. Its comment mentioned "this preferences file and key", so I reword it because the names now live in the helper.

The same reasoning suggests a helper that wraps a body in PEM lines. The HTTPS test already builds "-----BEGIN CERTIFICATE-----\n" + body + "\n-----END CERTIFICATE-----" by hand, with no newline after the END line. The helper produces exactly that string, so the HTTPS test's input does not change when it switches to the helper. The first test keeps its own literal, which has a trailing newline after END. That way the variant with a trailing newline stays covered by the one test that already had it.

The CA request test ends by checking the server's error message. It never checks what the failure does to the stored certificate. A failing httpRequestCa that cleared or overwrote s_STORED_CERT or the preferences entry would silently drop the certificate in force. I add three assertions after the message check: getStoredCert, preferences and cert() all still give "AB\nCD". The message assertion and its exact text stay untouched.

The HTTPS test is the most important one for this feature, and it proves only half of its name. It shows that storing the server's certificate grants trust. It does not show that storing a different one takes trust away. If the request layer cached the first certificate that ever succeeded, or simply added trusted certificates without removing any, the current test would pass. I want the test to go foreign, then own, then foreign again on the same api object.

The cleanest foreign certificate is the built-in one for environment 3, since the first request already shows it fails the handshake. Right after settings selects environment 3, nothing is stored yet, because setUp empties s_STORED_CERT and Robolectric starts each test with fresh preferences. So cert() at that point returns the built-in body, and I capture it. After the successful request, the test stores that body through the PEM helper. It then issues a third request on the same api object and expects an SSLException again.

I considered storing an arbitrary made-up body, such as "AB\nCD", for the third step instead. That would probably fail while the certificate is being parsed, before any handshake, and could surface as some other exception type. Then the instanceof SSLException check would be testing the wrong thing. Reusing a real certificate that is known to be untrusted keeps the failure in the handshake, which is what the test means to prove.

I deliberately do not assert that cert() equals the captured body after the re-store. The built-in string may carry line breaks at its ends that the BEGIN/END stripping treats differently. I do not want the test to depend on that detail, and the handshake failure is the behaviour that matters.

For example, under the present lines a request layer that cached the certificate from its first success would pass the HTTPS test. Its first request fails with an SSLException, the second returns is_set true, and nothing follows. Under the new lines the third request would also return is_set true, so the instanceof check would fail and expose the cache. Likewise, today a built-in table that gave environment 2 a different certificate with the same 32-character opening as environment 1 passes. With the new assertEquals against environment 1's reference, it fails.

These checks only tighten the file. Every existing assertion still holds with the same expected value. The three existing test names stay, and the new tests reuse WalletTestSupport.settings, Result and the helper methods in the same way the file already does. The new precedence test calls settings repeatedly after storing. This probably does not touch the stored certificate, because settings is a test helper for base URL and environment, but that is worth checking if the test ever behaves oddly. Because of setUp's reflective reset, the stored certificate from these new tests cannot leak into later tests.

What the finished suite pins down is this. Each environment maps to exactly one whole built-in certificate, and the two groups differ. A stored certificate overrides every environment. A later store replaces an earlier one in memory and in preferences. A failed CA request leaves the stored certificate unchanged. HTTPS trust follows the certificate currently in force, in both directions, for the lifetime of one api object.

@@ -64,35 +64,66 @@
         }.getCert();
     }
 
+    private static String pem(String body) {
+        // Wraps a certificate body in the BEGIN and END lines that parseCertAndStore strips.
+        return "-----BEGIN CERTIFICATE-----\n" + body + "\n-----END CERTIFICATE-----";
+    }
+
+    private static String storedInPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(
+                "WALLET_PUBLIC_CERTIFICATE_FILE", Context.MODE_PRIVATE).getString("WALLET_KEY_OF_CERTIFICATE", null);
+    }
+
     @Test
     public void parseCertAndStoreKeepsTheBodyAndHttpRequestCaFails() throws Exception {
         // The BEGIN and END lines are removed and the inner line break kept, so the stored body is
         // "AB\nCD".
         WalletCertDealingHelper.parseCertAndStore("-----BEGIN CERTIFICATE-----\nAB\nCD\n-----END CERTIFICATE-----\n");
         assertEquals("AB\nCD", WalletCertDealingHelper.getStoredCert());
-        // The body is also persisted under this preferences file and key.
-        assertEquals("AB\nCD", RuntimeEnvironment.getApplication().getSharedPreferences(
-                "WALLET_PUBLIC_CERTIFICATE_FILE", Context.MODE_PRIVATE).getString("WALLET_KEY_OF_CERTIFICATE", null));
+        // The body is also persisted in shared preferences.
+        assertEquals("AB\nCD", storedInPreferences());
         assertEquals("AB\nCD", cert());
 
         Result<String> ca = new Result<>();
         WalletCertDealingHelper.httpRequestCa(ca);
         // The server cannot sign a certificate, and its message arrives as the result's error.
         assertEquals("服务端无法签发证书数据：没有对应的私钥", ca.await().error.getMessage());
+        // A failed request leaves the stored certificate in force, in memory and on disk.
+        assertEquals("AB\nCD", WalletCertDealingHelper.getStoredCert());
+        assertEquals("AB\nCD", storedInPreferences());
+        assertEquals("AB\nCD", cert());
     }
 
     @Test
     public void defaultCertificateFollowsTheEnvironment() {
         // With no stored certificate, environments 1, 2 and 5 give one built-in certificate, and
         // 0, 3 and 4 give another.
+        WalletTestSupport.settings("http://127.0.0.1:1", 1);
+        String first = cert();
+        WalletTestSupport.settings("http://127.0.0.1:1", 0);
+        String second = cert();
+        assertNotEquals(first, second);
         for (int env : new int[]{1, 2, 5}) {
             WalletTestSupport.settings("http://127.0.0.1:1", env);
             assertTrue(cert().startsWith("MIIFYDCCBEigAwIBAgIQR4xwvyV3z8Ct"));
+            // The whole certificate is shared across the group, not only its opening.
+            assertEquals(first, cert());
         }
         for (int env : new int[]{0, 3, 4}) {
             WalletTestSupport.settings("http://127.0.0.1:1", env);
             assertTrue(cert().startsWith("MIIGezCCBWOgAwIBAgIQYEX4DWx6GA7m"));
+            assertEquals(second, cert());
         }
+    }
+
+    @Test
+    public void aLaterStoreReplacesTheEarlierCertificate() {
+        WalletCertDealingHelper.parseCertAndStore(pem("AB\nCD"));
+        WalletCertDealingHelper.parseCertAndStore(pem("EF\nGH"));
+        // The second body replaces the first everywhere the certificate is kept.
+        assertEquals("EF\nGH", WalletCertDealingHelper.getStoredCert());
+        assertEquals("EF\nGH", storedInPreferences());
+        assertEquals("EF\nGH", cert());
     }
 
     @Test
@@ -101,6 +132,8 @@
         // The keystore comes from test resources and holds the key the HTTPS server presents.
         keys.load(getClass().getResourceAsStream("/standin/wallet_server.keystore"), "changeit".toCharArray());
         WalletTestSupport.settings(server.startHttps(keys, "changeit".toCharArray()), 3);
+        // Nothing is stored yet, so this is environment 3's built-in certificate.
+        String builtIn = cert();
         server.account(WalletTestSupport.UID).passwordSet = true;
         WalletServerImpl api = new WalletServerImpl(Robolectric.buildActivity(Activity.class).setup().get());
 
@@ -112,13 +145,29 @@
 
         // The server's own "wallet" certificate is MIME-encoded into PEM form and stored as the
         // one in force.
-        WalletCertDealingHelper.parseCertAndStore("-----BEGIN CERTIFICATE-----\n"
-                + Base64.getMimeEncoder().encodeToString(keys.getCertificate("wallet").getEncoded())
-                + "\n-----END CERTIFICATE-----");
+        WalletCertDealingHelper.parseCertAndStore(
+                pem(Base64.getMimeEncoder().encodeToString(keys.getCertificate("wallet").getEncoded())));
         Result<ModuleWalletQueryIsSetPasswordResultInfo> own = new Result<>();
         // The same api object now succeeds, which shows the certificate is read for each request
         // and not fixed when the object is built.
         api.queryIsSetPassword(own);
         assertTrue(own.await().value.is_set);
+
+        // Storing the built-in certificate again puts it back in force, and the same api object
+        // fails the handshake once more, so trust is withdrawn as well as granted.
+        WalletCertDealingHelper.parseCertAndStore(pem(builtIn));
+        Result<ModuleWalletQueryIsSetPasswordResultInfo> again = new Result<>();
+        api.queryIsSetPassword(again);
+        assertTrue(again.await().error instanceof SSLException);
+    }
+
+    @Test
+    public void storedCertificateOverridesEveryEnvironment() {
+        WalletCertDealingHelper.parseCertAndStore(pem("AB\nCD"));
+        for (int env = 0; env <= 5; env++) {
+            WalletTestSupport.settings("http://127.0.0.1:1", env);
+            // Once stored, the certificate is in force whatever the environment.
+            assertEquals("AB\nCD", cert());
+        }
     }
 }
